The list subcommand always shows every tracked world the sender may see. On a server with many worlds, an admin who only wants the worlds that are loaded right now, or only the unloaded ones, has to page through everything and pick them out by eye. Today a word like "loaded" in the first argument is quietly read as page 1.

/dim list should accept an optional first argument of loaded or unloaded, with the page number after it. Tab completion should offer both choices. Plain /dim list and /dim list <page> must keep working exactly as they do now.

Right now `execute` reads `args[0]` as the page number. If `Integer.parseInt` fails, it swallows the `NumberFormatException` and leaves `page` at 1. The stream over `getAllWorlds()` has one filter, which hides hidden worlds unless the sender holds dimension.admin. The rest of the method pages through whatever survives that filter. So a sender can see loaded state only per entry, through the `list-entry-loaded` and `list-entry-unloaded` keys. There is no way to ask for just one state, and any non-numeric first word falls back to page 1.

I want an optional leading state word and a second filter step in the same stream. I check `args[0]` case-insensitively against "loaded" and "unloaded" and store the result in a `Boolean` that is null when there is no filter. When a filter word is present, the page index moves from 0 to 1. The page parse then reads `args[pageArg]` in place of `args[0]`, keeping the same catch-and-ignore behaviour. The stream gets one more `.filter` that passes a world when the filter is null or when `isLoaded()` equals the requested state. The lambda needs an effectively final variable, so I copy the value into a final `stateFilter` after the branch that assigns it.

I put the word first rather than after the page number because `/dim list <page>` already puts the number first. If I required a different argument order, existing habits would break, and it would be unclear which token is which. Because the word comes first, `/dim list 2` is untouched: "2" matches neither word, `pageArg` stays 0, and parsing happens exactly as before. I also considered a flag-style token such as `-l`. The code has no flag parsing anywhere, and a plain word is what tab completion can offer cleanly.

Paging needs no other changes. `totalPages`, the clamp, `start` and `end` are all computed from `worlds.size()`, so they follow the filtered list. Take 12 visible worlds, 4 of them loaded, with page size 5. Today `/dim list loaded` fails the parse and shows page 1 of 3, starting with the first five of all 12. With the change it shows page 1 of 1 with only the 4 loaded worlds. Today `/dim list unloaded 2` also lands on page 1 of 3, because `args[1]` is never read. With the change it keeps the 8 unloaded worlds, `totalPages` is ceil(8/5) = 2, the page stays 2, and `start` = 5, `end` = min(10, 8) = 8, so the last three unloaded worlds appear.

Edge cases. If the filter leaves nothing, the existing empty check fires and sends `list-no-worlds`. I accept that rather than add a new message key, because the messages config is probably a user-edited file that other installs rely on. The header and footer still show only page and total and do not mention the filter, for the same reason. A filter word with a non-numeric page, as in `/dim list loaded abc`, behaves like today's bad page and falls back to 1. Hidden-world visibility is checked before the state filter and does not change.

Tab completion changes too. The first argument now offers "loaded", "unloaded" and the existing "<page>" hint, so I need `Arrays.asList` and an import of `java.util.Arrays`. When the first argument is one of the filter words, the second argument offers "<page>". In every other case the result stays the empty list. `getUsage` becomes "/dim list [loaded|unloaded] [page]". The file's top comment gets one sentence about the filter, and the comments on the hidden-world filter and on tab completion are reworded so they stay true.

Registration in `DimCommand` only constructs the command with the plugin, so nothing there changes. `getName`, `getPermission` and the method signatures stay the same.

A test should pin down several cases. `/dim list` and `/dim list 2` must give the same pages as before. `/dim list LOADED` must show only worlds whose `isLoaded()` is true. `/dim list unloaded 2` must page over unloaded worlds alone. A filter that matches nothing must send `list-no-worlds`. It should also check that a non-admin never sees a hidden world under either filter, and that tab completion returns the three suggestions for one argument and "<page>" only after a filter word.

@@ -1,6 +1,7 @@
 /*
  * Handles the list subcommand, which prints tracked worlds one page at a time using the configured
- * page size. Hidden worlds are shown only to senders with the dimension.admin permission. The
+ * page size. Hidden worlds are shown only to senders with the dimension.admin permission. An
+ * optional first argument of loaded or unloaded narrows the list to worlds in that state. The
  * requested page is clamped into range, and the header and footer both show the page number and
  * the total number of pages.
  */
@@ -12,6 +13,7 @@
 import com.belrirex.sneakywrld.dimension.util.WorldUtil;
 import com.belrirex.sneakywrld.dimension.world.DimensionWorld;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,7 +40,7 @@
 
     @Override
     public String getUsage() {
-        return "/dim list [page]";
+        return "/dim list [loaded|unloaded] [page]";
     }
 
     @Override
@@ -51,18 +53,33 @@
         MessagesConfig msg = plugin.getConfigManager().getMessages();
         int pageSize = plugin.getConfigManager().getPageSize();
 
+        // An optional first argument of "loaded" or "unloaded" keeps only worlds in that state;
+        // null means no state filter. The page number then moves to the second argument.
+        Boolean onlyLoaded = null;
+        if (args.length > 0) {
+            if (args[0].equalsIgnoreCase("loaded")) {
+                onlyLoaded = Boolean.TRUE;
+            } else if (args[0].equalsIgnoreCase("unloaded")) {
+                onlyLoaded = Boolean.FALSE;
+            }
+        }
+        int pageArg = onlyLoaded != null ? 1 : 0;
+        final Boolean stateFilter = onlyLoaded;
+
         int page = 1;
         // Text that is not a number leaves the page at 1 instead of producing an error.
-        if (args.length > 0) {
+        if (args.length > pageArg) {
             try {
-                page = Integer.parseInt(args[0]);
+                page = Integer.parseInt(args[pageArg]);
             } catch (NumberFormatException ignored) {
             }
         }
 
-        // A hidden world is shown only when the sender holds dimension.admin.
+        // A hidden world is shown only when the sender holds dimension.admin, and a state filter
+        // drops worlds whose loaded state does not match it.
         List<DimensionWorld> worlds = plugin.getWorldManager().getAllWorlds().stream()
                 .filter(w -> !w.isHidden() || sender.hasPermission("dimension.admin"))
+                .filter(w -> stateFilter == null || w.isLoaded() == stateFilter.booleanValue())
                 .collect(Collectors.toList());
 
         // An empty list gets its own message rather than a header for zero pages.
@@ -99,8 +116,12 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // Only a fixed "<page>" hint is suggested for the first argument.
+        // The first argument offers the two state filters alongside the "<page>" hint; after a
+        // filter, the second argument offers only the "<page>" hint.
         if (args.length == 1) {
+            return Arrays.asList("loaded", "unloaded", "<page>");
+        }
+        if (args.length == 2 && (args[0].equalsIgnoreCase("loaded") || args[0].equalsIgnoreCase("unloaded"))) {
             return Collections.singletonList("<page>");
         }
         return Collections.emptyList();
